When a model session fails to initialize, the logs give almost no clue about where the run stopped. After "init begin" they stay silent if the environment check or the preload fails. They also say nothing when the model is downgraded and the run restarts without the neon check, or when the component is downloaded again and session creation is retried. A cancelled run leaves no trace either. Anyone reading the logs should be able to tell which step produced the final status, how long the attempt took, and whether the result was dropped because the task had already been cancelled.

Today the init flow writes very few log lines. It logs "init begin" with the model id, min version and so list. createSession logs once on success or failure, and that failure line puts the task id right after "failed:", so it reads as if the id were the failure reason. Every other decision is silent. Those decisions are a failed environment check, a failed preload, the downgrade and restart, the FileCheckUtils recheck, the re-download, its result, and the retried createSession. The caller only receives an AiResponse status. A single failing code cannot show whether it came from the preload, from the first createSession or from the re-download.

The re-download branch is where this matters most. If createSession fails, the component was not downloaded and FileCheckUtils.check returns false, the model is downloaded again. When that download fails, the result becomes AiResponse.ofCode(StatusCode.fromValue(val)), so the original session failure is replaced by the download code. The only local trace of the session failure is the createSession warning, and nothing ties it to the download that followed. The downgrade path has the same gap. AlmightyAIModelManager.downgradeModel(id) is called and startInit runs again with checkNeon false, and the only visible sign is a second "init begin".

Cancellation is also silent. The no-argument start stops the preload and clears session. If that happens between startTask and the null check in startInit, startInit returns with no result and no log. If it happens later, finish still runs and the superclass drops the result. The overridden finish already treats !isRunning() as "cancelled or already finished", and it reports nothing in that case.

My plan is to send every terminal outcome through one private helper. The helper logs a stage name, the status, the time since this attempt began and the task id, and then calls finish(taskId, response, (AlmightyCallback) getCallback()) exactly as the current lines do. Each call site that now calls finish directly passes a stage instead: "environment", "preload", "session", "sessionFileChecked", "retryDownload" or "retrySession". The arguments reaching finish stay identical, so the callback AiSessionService passes gets the same response object as now. The only new cost is a clock read, an isRunning check and a log call before the lock in finish is taken.

I also considered putting the logging inside the overridden finish. finish does not know which branch called it, and it is also the hook the superclass uses. The stage name is the whole point of the change, so it has to come from the call site. Adding a log line next to each finish call would work too, but it would repeat the same format seven times and the lines would drift apart. A helper keeps the "init end" line consistent.

The helper logs at info when the code is SUCCESS or OPERATION_IS_CONTROLLED and at warn otherwise. This is the same definition of success the retry logic uses. If isRunning() is already false, the helper logs that the result of that stage is dropped instead of claiming the init ended. This is the same condition finish uses to skip its report, so the log matches what the callback will actually see.

For timing I take TimeUtils.now() right after startTask in startInit, in the same units the file already passes to reportFlow. A downgrade restart calls startInit again, so the second attempt gets its own start time and its own "init begin". The logs then show each attempt separately instead of one total that mixes two sessions. The variable is effectively final, so the anonymous callbacks can capture it, like finalContext.

The helper logs the task id, not the model id. The environment check runs before param.getModelId() is read. Reading the id earlier could throw where checkEnvironment probably reports a bad param today, and I do not want to change that order. Instead, "init begin" now also carries checkNeon and the task id, and the task id links the model id to every later line of the run. For the same reason, the warning for the early return when session is null logs only the task id.

The other additions are single lines at each decision point. Before each downgradeModel call, in both the first-attempt branch and the retry branch, a warning gives the id, the component name and the failing code, and says the run restarts without the neon check. Before the re-download starts, a warning gives the id, the component and the session code that triggered it, because that code is about to be replaced. In the download callback, after the existing reportFlow and before downloadComponent is restored, an info line logs the raw val and the component. The no-argument start logs "init cancel" when it actually stops a preload.

In createSession, the PLUGIN_AI_NOT_START return gets a warning of its own, since today that status appears without explanation. The success and failure lines gain the model id, and the failure line puts the status under its own label. The log tag string appears three times in Logger2 calls and is also returned by getLogTag. I move it into one private constant and use it in every Logger2 call and in getLogTag, so the text stays the same everywhere. The comment in createSession about non-null data choosing the message is still true.

First example: a preload that fails with some non-success status S. Today the log shows "init begin, id:m, …" and nothing else, and the callback receives AiResponse.ofStatus(S). With the change, the log shows "init begin, id:m, minVersion:…, checkNeon:true, soList:…, t", then a warning "init end, stage:preload, status:S, cost:x, t". The callback receives the same AiResponse.ofStatus(S).

Second example: downloadComponent is 0, createSession fails with code C, FileCheckUtils.check is false, and the re-download returns a failing value v. Today the log shows only the createSession failure, and the caller receives the code for v with nothing connecting the two. With the change, the log shows the createSession failure, then "init retry download, id:m, component:…, sessionCode:C", then "init retry download done, code:v", then "init end, stage:retryDownload, status:…". The delivered response is unchanged.

Some edge cases. A cancel that lands while the re-download runs now ends with a "dropped" line instead of a misleading "init end". A run with downloadComponent 1 that needs no downgrade logs stage "session". A recheck where FileCheckUtils passes logs "sessionFileChecked", so it can be told apart from a plain session failure. Nothing changes in reportFlow, reportDetectorResult, the retry conditions or the order of calls.

A test should cover three things. First, for each branch the callback receives exactly the response it receives today. Second, the downgrade path still calls startInit with checkNeon false and sets reportSession. Third, after the no-argument start, a late preload result reaches no callback while the dropped stage is still logged.

@@ -30,6 +30,8 @@
 
 public class InitTask extends DisposableTask {
 
+    private static final String TAG = "Almighty.AlmightyAiInitTask";
+
     /**
      * Preload for the current run. Each startTask replaces it, and a cancel clears it.
      */
@@ -64,6 +66,7 @@
         // Calls start on the preload and forgets it, then cancels this task's own phases.
         AiPreloadTask preloadTask = session;
         if (preloadTask != null) {
+            Logger2.info(TAG, "init cancel, preload stopped, %s", taskId);
             preloadTask.start();
             session = null;
         }
@@ -72,10 +75,13 @@
 
     public void startInit(Context context, SessionInitParam param, boolean checkNeon, List<String> commonSos, AlmightyAiReporter.DownloadReport downloadReport, ResultCallback<AiResponse<AiReleasable>> callback) {
         startTask(callback);
+        // Measured per attempt: a downgrade restart takes its own start time.
+        double initStart = TimeUtils.now();
         AiPreloadTask preloadTask = session;
         // session can already be null here if the no-argument start ran after startTask. The run
         // then stops without a result.
         if (preloadTask == null) {
+            Logger2.warn(TAG, "init skipped, cancelled before preload, %s", taskId);
             return;
         }
         reportSession = !checkNeon;
@@ -83,18 +89,18 @@
         Context finalContext = toAppContext(context);
         AiStatus status = checkEnvironment(finalContext, param);
         if (status.code != StatusCode.SUCCESS) {
-            finish(taskId, AiResponse.ofStatus(status), (AlmightyCallback) getCallback());
+            finishInit("environment", AiResponse.ofStatus(status), initStart);
             return;
         }
         String id = param.getModelId();
-        Logger2.info("Almighty.AlmightyAiInitTask", "init begin, id:%s, minVersion:%d, soList:%s",
+        Logger2.info(TAG, "init begin, id:%s, minVersion:%d, checkNeon:%s, soList:%s, %s",
                 id,
-                param.getMinVersion(), commonSos == null ? "" : commonSos.toString());
+                param.getMinVersion(), checkNeon, commonSos == null ? "" : commonSos.toString(), taskId);
         preloadTask.preload(finalContext, param, commonSos, true, downloadReport, new ResultCallback<AiStatus>() {
             @Override
             public void callback(AiStatus status) {
                 if (status.code != StatusCode.SUCCESS) {
-                    finish(taskId, AiResponse.ofStatus(status), (AlmightyCallback) getCallback());
+                    finishInit("preload", AiResponse.ofStatus(status), initStart);
                     return;
                 }
                 double sessionStart = TimeUtils.now();
@@ -111,18 +117,22 @@
                 if (downloadReport.downloadComponent == 1) {
                     boolean downgradeCheck = checkNeon && downloadReport.componentName.endsWith(".pnn");
                     if (downgradeCheck && !success && code != StatusCode.BUSINESS_ERROR) {
+                        Logger2.warn(TAG, "init downgrade, id:%s, component:%s, code:%s, restart without neon check, %s",
+                                id, downloadReport.componentName, code, taskId);
                         AlmightyAIModelManager.downgradeModel(id);
                         // The restart passes checkNeon false, so the second attempt cannot
                         // downgrade again and it sets reportSession.
                         startInit(context, param, false, commonSos, downloadReport, callback);
                     } else {
-                        finish(taskId, response, (AlmightyCallback) getCallback());
+                        finishInit("session", response, initStart);
                     }
                 } else if (success) {
-                    finish(taskId, response, (AlmightyCallback) getCallback());
+                    finishInit("session", response, initStart);
                 } else if (FileCheckUtils.check(downloadReport.componentName)) {
-                    finish(taskId, response, (AlmightyCallback) getCallback());
+                    finishInit("sessionFileChecked", response, initStart);
                 } else {
+                    Logger2.warn(TAG, "init retry download, id:%s, component:%s, sessionCode:%s, %s",
+                            id, downloadReport.componentName, code, taskId);
                     // Saved so the report's download flag can be restored after the retry download
                     // overwrites it.
                     int retryDownloadComponent = downloadReport.downloadComponent;
@@ -133,6 +143,8 @@
                             AiStatus status = new AiStatus(StatusCode.fromValue(val));
                             AlmightyAiReporter.reportFlow(param.getModelId(), "Create", status, 0, downloadReport.componentName,
                                     downloadReport.downloadComponent, TimeUtils.now() - downloadStart);
+                            Logger2.info(TAG, "init retry download done, id:%s, component:%s, code:%s, %s",
+                                    param.getModelId(), downloadReport.componentName, val, taskId);
                             // 恢复
                             downloadReport.downloadComponent = retryDownloadComponent;
 
@@ -145,14 +157,16 @@
                                 StatusCode code = response.getStatus().code;
                                 if (downgradeCheck && code != StatusCode.SUCCESS && code != StatusCode.OPERATION_IS_CONTROLLED
                                         && code != StatusCode.BUSINESS_ERROR) {
+                                    Logger2.warn(TAG, "init downgrade after retry, id:%s, component:%s, code:%s, restart without neon check, %s",
+                                            id, downloadReport.componentName, code, taskId);
                                     AlmightyAIModelManager.downgradeModel(id);
                                     startInit(context, param, false, commonSos, downloadReport, callback);
                                 } else {
-                                    finish(taskId, response, (AlmightyCallback) getCallback());
+                                    finishInit("retrySession", response, initStart);
                                 }
                             } else {
                                 StatusCode statusCode = StatusCode.fromValue(val);
-                                finish(taskId, AiResponse.ofCode(statusCode), (AlmightyCallback) getCallback());
+                                finishInit("retryDownload", AiResponse.ofCode(statusCode), initStart);
                             }
                         }
 
@@ -177,20 +191,40 @@
         AlmightyHost almighty = Almighty.getAlmighty();
         // Returns PLUGIN_AI_NOT_START when the host is not up, without calling the model manager.
         if (almighty == null) {
+            Logger2.warn(TAG, "createSession, host not started, id:%s, %s", param.getModelId(), taskId);
             return AiResponse.ofCode(StatusCode.PLUGIN_AI_NOT_START);
         }
         AiResponse<AiReleasable> result = AlmightyAIModelManager.createSession(almighty, context, param);
         // Non-null data only chooses the log message. The status is returned unchanged either way.
         if (result.getData() != null) {
-            Logger2.info("Almighty.AlmightyAiInitTask", "createSession, success, %s", taskId);
+            Logger2.info(TAG, "createSession, success, id:%s, %s", param.getModelId(), taskId);
         } else {
-            Logger2.warn("Almighty.AlmightyAiInitTask", "createSession, failed:%s, %s", taskId, result.getStatus().toString());
+            Logger2.warn(TAG, "createSession, failed, id:%s, status:%s, %s", param.getModelId(),
+                    result.getStatus().toString(), taskId);
         }
         return result;
     }
 
+    /**
+     * Logs which step of the run produced the result, its status and the time since this attempt
+     * began, then delivers it through finish exactly as a direct call would.
+     */
+    private void finishInit(String stage, AiResponse<?> response, double initStart) {
+        AiStatus status = response.getStatus();
+        double cost = TimeUtils.now() - initStart;
+        if (!isRunning()) {
+            Logger2.info(TAG, "init result dropped, task not running, stage:%s, status:%s, cost:%.1f, %s",
+                    stage, status, cost, taskId);
+        } else if (status.code == StatusCode.SUCCESS || status.code == StatusCode.OPERATION_IS_CONTROLLED) {
+            Logger2.info(TAG, "init end, stage:%s, status:%s, cost:%.1f, %s", stage, status, cost, taskId);
+        } else {
+            Logger2.warn(TAG, "init end, stage:%s, status:%s, cost:%.1f, %s", stage, status, cost, taskId);
+        }
+        finish(taskId, response, (AlmightyCallback) getCallback());
+    }
+
     @Override
     protected String getLogTag() {
-        return "Almighty.AlmightyAiInitTask";
+        return TAG;
     }
 }
